The two requests on the change-phone screen, asking for an SMS code and checking the typed one, each repeat the same steps: put in the stored mobile, prepare the parameters, resolve the address and post with the same dialog attached. A later change to one can easily miss the other. Keep those shared steps in one place, with the same requests and on-screen behaviour as today.

submitVertifyData and submitCheckVertifyData are nearly the same method. Both create a HashMap, put AppInfo.getUserInfo().mobile under "mobile", pass the map through TagUtils.getParams, get the client, build the address with BdUrl.getUrl and call postAsync with an RspCallback that has a DialogExpand attached. Only three things really differ: the path, the extra "checkCode" entry and what onResponse does. Because the common part is written out twice, anyone changing how this screen sends its requests has to remember both copies, and the real differences are hard to spot among the repeated lines.

I want one private method, postWithMobile, that takes the path, the parameters particular to the request and the callback. It adds the mobile, calls TagUtils.getParams and posts. I considered sharing only the creation of the map, but that leaves the getParams call and the posting chain duplicated, which is the larger part. Folding both requests into one method with a flag would be worse, since the two responses have nothing in common beyond a success toast. Each submit method therefore keeps its own callback, and the check still opens BindPhoneActivity and finishes the screen.

The order of steps needs care. TagUtils.getParams receives the map itself and its result is ignored, so it probably alters the map in place; it has to run after every entry is in. With the helper, "checkCode" goes in first, then "mobile", then getParams runs, so it still sees the full set. The two puts swap places, but a HashMap does not promise insertion order, so nothing should have been leaning on that. The DialogExpand still gets the activity, because this inside the helper is the same object as before. For the send request I pass new HashMap<String, String>() with its type arguments spelled out, since older Java language levels do not infer them for a diamond used directly as a method argument.

Take a stored mobile of 13800000000. Today, requesting a code hands getParams a map with only mobile=13800000000 and posts to /profile/sendSms.do; with the helper the empty map gains that same single entry and goes to the same path. If the user types 4821, the check today hands over mobile=13800000000 and checkCode=4821 for /profile/checkSms.do, and afterwards it hands over the same two entries for the same path. The toasts remain send_success and check_success.

Callers should notice nothing. The generated view binding goes through onClick and the security screen starts the activity by class, and neither depends on these private methods. A test worth having would replace the HTTP client with a fake and pin the path and the parameters for each request, above all that the send request carries no checkCode and the check carries both entries. It should also confirm that a response to the check opens BindPhoneActivity and finishes the screen, while a response to the send request only shows its toast.

@@ -192,17 +192,13 @@
      * Requests a code for the account's stored mobile. A response only shows a success toast.
      */
     private void submitVertifyData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", AppInfo.getUserInfo().mobile);
-
-        TagUtils.getParams(map);
-        HttpClientHelper.getInstance()
-                .postAsync(BdUrl.getUrl("/profile/sendSms.do"), map, new RspCallback() {
+        postWithMobile("/profile/sendSms.do", new HashMap<String, String>(),
+                new RspCallback() {
                     @Override
                     public void onResponse(int code, String message, Object data) {
                         ToastUtils.showSuccess(R.string.send_success);
                     }
-                }.addUIExpand(new DialogExpand(this)));
+                });
     }
 
     /**
@@ -211,12 +207,10 @@
      */
     private void submitCheckVertifyData() {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", AppInfo.getUserInfo().mobile);
         map.put("checkCode", editCode.getText().toString());
 
-        TagUtils.getParams(map);
-        HttpClientHelper.getInstance()
-                .postAsync(BdUrl.getUrl("/profile/checkSms.do"), map, new RspCallback() {
+        postWithMobile("/profile/checkSms.do", map,
+                new RspCallback() {
                     @Override
                     public void onResponse(int code, String message, Object data) {
                         ToastUtils.showSuccess(R.string.check_success);
@@ -224,6 +218,18 @@
                         startActivity(intent);
                         finish();
                     }
-                }.addUIExpand(new DialogExpand(this)));
+                });
+    }
+
+    /**
+     * Adds the account's stored mobile to map and posts it to path with a DialogExpand attached to
+     * the callback. Any other entries must already be in map, because TagUtils.getParams runs here.
+     */
+    private void postWithMobile(String path, Map<String, String> map, RspCallback callback) {
+        map.put("mobile", AppInfo.getUserInfo().mobile);
+
+        TagUtils.getParams(map);
+        HttpClientHelper.getInstance()
+                .postAsync(BdUrl.getUrl(path), map, callback.addUIExpand(new DialogExpand(this)));
     }
 }
